The pull-to-stretch head has no proper limits. Dragging up at the top squashes it below its normal height, a long pull grows it without end, and a wrap_content head collapses on the first real movement. A cancelled gesture leaves it stretched, switching fingers makes it jump, and a new drag fights a running spring-back.

The head should never go below its resting height, should resist more the further it is pulled, and should stay under twice that height. It should always return to its own layout height, including after a cancel. A new drag should take over from the spring-back smoothly. isNeedAnimation should be true only while the head is stretched.

The present code has no notion of how far the head is stretched. commOnTouchEvent does `params.height += diff / 2` on whatever the layout params hold, and replyImage later works out a distance by subtracting dropZoomViewHeight from that same field. The layout height therefore serves as input, state and output at once, and most of the faults follow from that.

The first fault is that nothing bounds the sum. With a resting height of 400 px at scroll position 0, an upward move of 40 px gives a diff of -40 and a height of 380, so the head is squashed below its normal size. In the other direction, 1600 px of total downward travel adds 800 px and gives a height of 1200. The resistance is a flat one half all the way.

The second fault concerns heads that do not have a fixed pixel height. WRAP_CONTENT is stored as -2 in the layout params. The first handled move contributes a diff of 0, but the next one, say 40 px down, computes -2 + 20 and sets the height to 18 px. The head collapses instead of growing. The spring-back then writes the measured height in pixels, so the head never gets its WRAP_CONTENT back and cannot follow its content afterwards.

The third fault is in how a gesture ends. Only ACTION_UP runs the spring-back, resets isCount and calls clear0. When a parent takes the gesture over, this view receives ACTION_CANCEL, which has no branch, so the head stays stretched. isCount also stays true and preTouchY keeps the old Y. If the cancelled drag ends at Y 900 with the head at 500 px, and the next one has its first handled move at Y 300 while the view is still at the top, diff is -600 and the height drops to 200 in one step.

The same kind of jump happens with two fingers, because `ev.y` is always the Y of the pointer at index 0. When that finger lifts while another stays down, index 0 becomes the other finger, and the gap between the two is counted as travel. The spring-back has a related conflict: replyImage keeps no reference to its animator, so a drag that begins during the animation changes the height while the next frame overwrites it.

I want one explicit quantity, the stretch above the resting height, with the layout height derived from it. The new `stretch` field holds that value as a Float, and applyStretch is the single place that turns it into a height. The drag and the animation both go through it, so they cannot disagree about where the head is. Keeping a Float also avoids losing half a pixel to the integer division on every odd diff.

For the resistance I considered multiplying each diff by a factor that falls as the stretch grows. That makes the result depend on how the system splits the travel into events, and pulling down and back up would not end at the same height. A function of total travel avoids both problems. stretchFor takes half the travel as `eased` and returns `limit * eased / (eased + limit)`. It begins at the present one half and approaches the limit without reaching it.

With a resting height of 400 px and MAX_STRETCH_RATIO at 1, the limit is 400. A pull of 40 px gives about 19 px of stretch, where the present code gives 20, so small pulls feel the same. A pull of 1600 px gives about 267 px and a height of 667 instead of 1200. The upward move of 40 px from rest is clamped to zero travel, and the head stays at 400. The WRAP_CONTENT head pulled by 40 px goes to 419 px, because the height is built from the measured height and not from -2.

I do not store the total travel separately. travelFor is the inverse of stretchFor, so each move converts the current stretch back to travel, adds diff, clamps at zero and maps it forward again. This is also what makes catching the spring-back work. If the animation is cancelled with 100 px of stretch left on the 400 px head, that corresponds to about 267 px of travel, and a further 40 px down gives about 111 px. The head continues from where it is.

The animation is cancelled only when a handled move picks a pointer, not on the initial touch. According to the header comment, dispatchTouchEvent first flags a gesture as vertical, so a tap or a sideways swipe should leave the spring-back to finish by itself. Otherwise I would need a second path to resume it. Cancelling an animator that has already ended is harmless, so springBack needs no end listener.

activePointerId takes over the job of isCount. While it is invalid, or when its pointer is no longer in the event, the next move picks index 0 and measures from that finger's own position, which makes diff 0. I still handle ACTION_POINTER_UP explicitly, because a finger that returns quickly can receive the same pointer id. This requires actionMasked, since the plain action also carries the pointer index. clear0 invalidates the pointer, so lift and cancel both leave a clean start.

The resting size needs care now that the head gets its original layout height back. If the size were recorded only once, a WRAP_CONTENT head whose content later grows would jump to the old size on the next pull. I therefore record width, height and layout height whenever stretch is 0 and no layout is pending on the head. The isLayoutRequested check matters because, just after the stretch returns to zero, measuredHeight can still be the stretched one. A head measured at zero height is left alone, which also keeps the division in stretchFor safe.

Taking a stretch back needs a looser condition than creating one. Events also go to normal scrolling, so an upward drag on a stretched head probably moves scrollY off 0 at once, and isNeedMove would then freeze the head until the lift. I let a negative diff reduce an existing stretch at any scroll position, while growth still requires isNeedMove. The public functions keep their signatures. isNeedAnimation now means that there is something to animate, replyImage does nothing at rest, and commOnTouchEvent returns quietly when there is no head instead of throwing.

A test should fix the height after a known travel and check that splitting the same travel into several moves gives the same height within a pixel. It should also check that an upward drag at rest leaves the layout height untouched, and that a WRAP_CONTENT head holds WRAP_CONTENT again once the spring-back ends. The remaining cases are a cancel in the middle of a pull, a lifted first finger with a second one far away, and a drag started during the spring-back, where the first handled move must not shift the head visibly.

@@ -1,21 +1,22 @@
 /*
  * Stretches a head view when the user drags vertically at the top, and springs it back on lift.
  * dispatchTouchEvent flags a gesture as vertical, then passes each event to commOnTouchEvent as
- * well as to normal scrolling. commOnTouchEvent adds half the finger travel to the head's layout
- * height and, on lift, runs replyImage to animate back to the first measured height.
+ * well as to normal scrolling. commOnTouchEvent turns the finger travel into a stretch above the
+ * head's resting height, with resistance that grows towards a limit. On lift or cancel it runs
+ * replyImage to animate the stretch back to zero, and the next drag can catch that animation.
  */
 package com.dorbetia.live.widget
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.dorbetia.live.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  *头部放大的NestScrollView
@@ -23,6 +24,18 @@
 class ElasticPullNestScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : NestedScrollView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Share of the finger travel that becomes stretch at the start of a pull.
+         */
+        const val DRAG_RATIO = 0.5f
+
+        /**
+         * Upper limit of the stretch, as a multiple of the head's resting height.
+         */
+        const val MAX_STRETCH_RATIO = 1f
+    }
 
     /**
      * Stays null until it is found among the children; without it nothing stretches or animates.
@@ -46,10 +59,10 @@
     private var currentY = 0f
     private var upDownSlide = false
     /**
-     * False on the first handled move, so that move adds no height; it is reset only when a lift
-     * starts the spring-back.
-     */
-    private var isCount = false
+     * The pointer whose travel drives the stretch. While it is invalid, the next handled move only
+     * picks a pointer and adds no height.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * 放大的图片的宽度
@@ -57,9 +70,19 @@
     private var dropZoomViewWidth=0
 
     /**
-     * 布局初始的 Rect
-     */
-    private val normal = Rect()
+     * 头部静止时 LayoutParams 中的高度，可能是 WRAP_CONTENT，回弹结束后恢复
+     */
+    private var restLayoutHeight = 0
+
+    /**
+     * 头部当前超出静止高度的像素数，不会小于 0
+     */
+    private var stretch = 0f
+
+    /**
+     * 最近一次回弹动画，新的拖动开始时取消它
+     */
+    private var springBack: ValueAnimator? = null
     private var preTouchY = 0f
 
     private var mFirstPosition=0f
@@ -101,47 +124,48 @@
 
 
     fun commOnTouchEvent(ev: MotionEvent){
-        // 记录头部初始的宽高
-        if (dropZoomViewWidth<=0||dropZoomViewHeight<=0){
-            dropZoomViewWidth=headView!!.measuredWidth
-            dropZoomViewHeight=headView!!.measuredHeight
-        }
-        when (ev.action) {
-            MotionEvent.ACTION_UP -> {
+        val head = headView ?: return
+        // 头部静止且布局已完成时记录宽高，拉伸中的高度不能当作静止高度
+        if (stretch == 0f && !head.isLayoutRequested) {
+            dropZoomViewWidth=head.measuredWidth
+            dropZoomViewHeight=head.measuredHeight
+            restLayoutHeight=head.layoutParams.height
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The followed finger leaves; the next move picks one of the remaining fingers.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mScaling = false
-                // 手指抬起后利用属性动画实现高度的回弹
+                // 手指抬起或手势取消后利用属性动画实现高度的回弹
                 if (isNeedAnimation()) {
                     replyImage()
-                    isCount = false
                 }
                 clear0()
             }
             MotionEvent.ACTION_MOVE -> {
 
-                // 第一次移动时不拉伸（isCount 为 false 时位移记为 0）
-                val y = ev.y
-                // Example: a previous Y of 300 and a current Y of 340 give diff 40, which adds 20
-                // to the head height; moving up shrinks it.
-                var diff = (y - preTouchY).toInt()
-                if (!isCount) {
-                    diff = 0
-                }
+                var index = ev.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // 开始跟踪一个手指时只记录位置，并接管正在进行的回弹
+                    index = 0
+                    activePointerId = ev.getPointerId(index)
+                    preTouchY = ev.getY(index)
+                    springBack?.cancel()
+                }
+                val y = ev.getY(index)
+                val diff = y - preTouchY
                 preTouchY = y
 
-               if (isNeedMove()) {
-                    // 把图片第一次的位置固定下来
-                    if (normal.isEmpty) {
-                        headView?.apply{normal.set(left, top, right, bottom)}
-                    }
-
-                    // 按手指移动距离的一半增加头部高度
-                    val params=headView?.getLayoutParams()
-                    if (params != null) {
-                        params.height += diff / 2
-                        headView?.setLayoutParams(params)
-                    }
-                }
-                isCount = true
+                // The head grows only where isNeedMove allows it, but an existing stretch can be
+                // taken back at any scroll position.
+                if (dropZoomViewHeight > 0 && (isNeedMove() || (stretch > 0f && diff < 0f))) {
+                    val travel = (travelFor(stretch) + diff).coerceAtLeast(0f)
+                    applyStretch(head, stretchFor(travel))
+                }
 
 
                 // 只有在顶部的时候再进行图片拉伸，否则在中间滑动的时候也会拉伸图片
@@ -162,16 +186,21 @@
      */
     fun replyImage() {
         val head = headView ?: return
-        // For example, a head 100 px over its measured height gives a 70 ms animation, at 0.7 ms
+        springBack?.cancel()
+        val distance = stretch
+        if (distance <= 0f) {
+            return
+        }
+        // For example, a head 100 px over its resting height gives a 70 ms animation, at 0.7 ms
         // per pixel.
-        val distance = head.getLayoutParams().height - dropZoomViewHeight
         val anim: ValueAnimator = ObjectAnimator.ofFloat(0f, 1f).setDuration((abs(distance) * 0.7).toLong())
         anim.addUpdateListener { cur ->
             val fraction:Float=  cur.animatedValue as Float
-            // Height goes linearly from the stretched value back to the measured height; each
-            // step asks for a layout so the head shows it.
-            headView?.apply {layoutParams.height = (dropZoomViewHeight + (1 - fraction) * distance).toInt(); requestLayout()}
-        }
+            // Every frame updates stretch, so a drag that cancels the animation knows where the
+            // head is.
+            applyStretch(head, (1 - fraction) * distance)
+        }
+        springBack = anim
         anim.start()
     }
 
@@ -179,7 +208,7 @@
      * 是否对图片进行回弹
      */
     fun isNeedAnimation(): Boolean {
-        return !normal.isEmpty
+        return stretch > 0f
     }
 
     /**
@@ -193,11 +222,44 @@
         // this view's height; a missing head returns false above.
         return scrollY == 0 || scrollY == offset
     }
-    /**
-     * Resets direction tracking so the next gesture must prove itself vertical again; isCount and
-     * preTouchY keep their values.
+
+    /**
+     * Maps finger travel to stretch: about half the travel at first, then less and less, so the
+     * stretch approaches its limit without reaching it.
+     */
+    private fun stretchFor(travel: Float): Float {
+        val limit = dropZoomViewHeight * MAX_STRETCH_RATIO
+        val eased = travel * DRAG_RATIO
+        return limit * eased / (eased + limit)
+    }
+
+    /**
+     * The inverse of stretchFor, so a drag can continue from any stretch the head already has.
+     */
+    private fun travelFor(value: Float): Float {
+        val limit = dropZoomViewHeight * MAX_STRETCH_RATIO
+        return value * limit / (limit - value) / DRAG_RATIO
+    }
+
+    /**
+     * 设置头部的拉伸量；为 0 时恢复头部原来的布局高度
+     */
+    private fun applyStretch(head: View, value: Float) {
+        stretch = value
+        val params = head.layoutParams
+        val target = if (value > 0f) dropZoomViewHeight + value.roundToInt() else restLayoutHeight
+        if (params.height != target) {
+            params.height = target
+            head.layoutParams = params
+        }
+    }
+
+    /**
+     * Resets direction and finger tracking so the next gesture must prove itself vertical again;
+     * preTouchY keeps its value until a new finger is picked.
      */
     private fun clear0() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         lastX = 0F
         lastY = 0F
          distanceX = 0f
